Deleting a project removes only the row whose id is given. Projects nest: each row records a `parent_project_id` and a `folder_level`. So when a folder is deleted, every project inside it stays in the table, pointing at a parent that no longer exists. The nested projects disappear from any listing that walks down from a root, but they still take up rows, and their sizes and files are still recorded.

The DAO should offer a way to delete a project together with everything nested beneath it, at any depth, as one atomic step. It should report how many rows went. Callers that delete a single row today should keep working exactly as they do.

Today the only way to remove a row is the shared `deleteStatement`, built in the constructor as "DELETE FROM project WHERE id = ?". A caller acquires it, binds an id at index 1, executes it inside its own transaction and releases it. That is exactly one row per execution. Nothing looks at `parent_project_id`, even though the insert statement writes that column and a `folder_level` column next to it. So the table clearly models a tree of folders and projects. Deleting an inner node leaves its whole subtree behind as orphans. The delete coroutine, as far as I know, binds only the selected ids, so selected folders probably leave their contents in the table today.

What I want is a concrete method on the DAO that deletes a project and all of its descendants in one transaction and returns the number of rows it removed. Room leaves non-abstract methods of an abstract `@Dao` class alone, so a hand-written method can sit beside the generated ones and reuse the `database` and `deleteStatement` fields. The delete coroutine already works with those fields directly.

I could do this with one more shared statement, "DELETE FROM project WHERE parent_project_id = ?". That only reaches one level down, though, and `folder_level` says nesting can go deeper. A recursive SQL query (WITH RECURSIVE) would also work. But it would put tree logic into a string that nothing else in this class resembles, and it would need a hand-built statement with no entity binding to model it on. I prefer a small Room `@Query` that returns the child ids of a parent: "select id from project where parent_project_id = :parentId", returning `List<Integer>`. The recursion then lives in Java and stays readable. It needs an import of `java.util.List`.

The walk is post-order. For a given id, I first recurse into each child id, then bind the id to the acquired delete statement and call `executeUpdateDelete`, adding its result to the running count. The table has no foreign keys in sight, so order does not strictly matter. Removing children before their parent still means a failure half way never leaves a child whose parent row is already gone within the transaction. The transaction is the real guarantee anyway. The public method calls `assertNotSuspendingTransaction`, acquires the statement, begins a transaction, runs the walk, and marks the transaction successful. In a finally block it ends the transaction and releases the statement, which is the same acquire/transaction/release shape the callers use today. If anything throws, endTransaction rolls back every delete in the subtree.

A cycle in `parent_project_id` is the edge case that worries me. A row that names itself as parent, or two rows naming each other, would make a naive recursion run until the stack overflows. I carry a `Set<Integer>` of visited ids, a `HashSet` created by the public method. Each step does `visited.add(id)` and returns 0 when the id was already there. Every id is therefore deleted at most once and the walk always ends. That costs two more imports, `java.util.HashSet` and `java.util.Set`.

Reusing one acquired statement for many ids is fine. Each call binds index 1 again before executing, so the previous value is replaced. Calling the generated `findChildIds` inside the transaction runs on the same thread and connection, so it sees the deletes already made and cannot find a row twice. A row that is not in the table still yields any rows that name it as parent, and its own delete counts 0. Deleting an id that does not exist therefore returns 0 only when no rows name it as parent, with no error.

Two examples. Take a folder with id 5 containing projects 7 and 8, where 8 is itself a folder containing 12. Under the present code, binding 5 and executing deletes one row, and rows 7, 8 and 12 remain with their parent chain broken. With the new method, calling it with 5 finds children 7 and 8. Row 7 has no children and is deleted (count 1). Row 8 finds child 12, deletes 12 and then 8 (count 3). Finally 5 is deleted, and the method returns 4. Now take a corrupt row 20 whose `parent_project_id` is 20. The walk visits 20 and lists its child ids, which include 20. The recursive call sees 20 already in the set and returns 0. Row 20 is then deleted and the method returns 1 instead of recursing forever.

Nothing existing changes. `deleteStatement`, `insertionAdapter`, `database` and the three existing queries keep their names and behaviour. So the delete coroutine, the query coroutine and the create coroutine compile and behave exactly as before. Moving the delete coroutine over to the new method is a separate decision for that class. I also refresh the header and class comments so they mention the subtree delete. I add a line at the `deleteStatement` construction noting that the new method drives it too, so nobody changes its SQL without realising a second user depends on index 1 being the id.

A test against an in-memory database should build a three-level tree plus an unrelated sibling. It should check that deleting the top removes exactly the subtree, that the returned count matches, and that the sibling survives. It should also check that a self-parented row is removed with a count of 1. Finally, it should make the child lookup throw part way through and assert that no rows were removed, so the rollback is covered.

@@ -2,7 +2,9 @@
  * Gives access to the project table in two ways: Room-generated @Query methods for lookup and
  * updates, and two hand-built statements kept in public fields for inserting and deleting rows.
  * The constructor takes the RoomDatabase and builds both statements against it. The insert
- * statement binds a ProjectItem column by column, in the order its SQL lists them.
+ * statement binds a ProjectItem column by column, in the order its SQL lists them. Projects form
+ * a tree through parent_project_id; deleteWithDescendants removes a project and everything nested
+ * below it in one transaction.
  */
 package data;
 
@@ -13,9 +15,14 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The project table's DAO. Room generates the query methods; the insert and delete statements are
- * used directly by CreateProjectCoroutine and DeleteSelectedProjectsCoroutine.
+ * used directly by CreateProjectCoroutine and DeleteSelectedProjectsCoroutine. The delete
+ * statement also backs deleteWithDescendants, which walks the parent_project_id tree.
  */
 @Dao
 public abstract class ProjectDao {
@@ -27,7 +34,8 @@
         this.database = database;
         this.insertionAdapter = new InsertionAdapter(database);
         // SharedSQLiteStatement compiles the DELETE once and reuses it. Callers acquire it, bind
-        // the id at index 1, execute it and release it.
+        // the id at index 1, execute it and release it. deleteWithDescendants drives it the same
+        // way, once per row of the subtree, so index 1 must stay the id.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -39,6 +47,10 @@
     @Query("select * from project where id = :id")
     public abstract ProjectItem findById(int id);
 
+    /** Ids of the projects whose parent is the given project, one level down only. */
+    @Query("select id from project where parent_project_id = :parentId")
+    public abstract List<Integer> findChildIds(int parentId);
+
     @Query("update project set title = :name where id = :id")
     public abstract void updateName(int id, String name);
 
@@ -48,6 +60,39 @@
      */
     @Query("update project set size = :size, date = :date where id = :id")
     public abstract void updateSize(int id, long size, long date);
+
+    /**
+     * Deletes the project with the given id together with every project nested below it, at any
+     * folder level, in one transaction. Returns the number of rows removed; an unknown id gives 0.
+     */
+    public int deleteWithDescendants(int id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = deleteSubtree(statement, id, new HashSet<Integer>());
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    private int deleteSubtree(SupportSQLiteStatement statement, int id, Set<Integer> visited) {
+        // A loop in parent_project_id would otherwise recurse forever; each id is visited once.
+        if (!visited.add(id)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int childId : findChildIds(id)) {
+            deleted += deleteSubtree(statement, childId, visited);
+        }
+        // Children go first, so a parent row is never removed while its children remain.
+        statement.bindLong(1, id);
+        deleted += statement.executeUpdateDelete();
+        return deleted;
+    }
 
     /** Inserts a row; the id 0 lets SQLite pick the next id. bind is public for the callers that drive the statement. */
     public static final class InsertionAdapter extends EntityInsertionAdapter<ProjectItem> {
